The download screen only shows a bar, and the bar only works when the server reports the file size. For responses without a Content-Length the percentage becomes negative, so the bar sits at zero for the whole transfer and the user cannot tell whether anything is happening. The loading label is never updated either. During a download the screen should show progress as text: the percentage and the amount received when the size is known, and a moving bar with the amount received when it is not. If the download fails, the label should not stay on screen behind the error alert.

Today the read loop in `doInBackground` computes `myProgress = (int) (total * 100 / lenghtOfFile)` after every chunk and publishes only that number. `onProgressUpdate` passes it straight to `progressBar.setProgress`. `lenghtOfFile` comes from `c.getContentLength()`, which returns -1 when the server sends no length, for example with chunked responses. In that case the division produces a negative value, and the bar stays empty until the file is handed to the viewer. The activity also looks up `textViewLoading` in `onCreate` but never writes to it, so a line of text that could carry real information goes unused.

The fix belongs in the two places where progress is produced and consumed. In the loop I only compute a percentage when `lenghtOfFile > 0`. Each update then publishes two values: the percentage (or -1 when there is no usable length) and the kilobytes received so far, `(int) (total / 1024)`. `onProgressUpdate` already runs on the UI thread, so it can update both the bar and the label safely. With a negative first value it switches the bar to indeterminate and shows only the size. Otherwise it keeps the bar determinate, sets the percentage and writes it together with the size.

I could have shown a byte count only and ignored the percentage. But when the length is known the percentage is the more useful figure, and the bar already depends on it. Another option is a separate HEAD request to find the length, but that costs a round trip and still fails for servers that never send one. Using -1 as a marker inside the existing `Integer...` varargs keeps the `AsyncTask<String, Integer, Void>` signature unchanged. That matters because the class declaration fixes the progress type.

The `> 0` guard also covers a reported length of 0. The current code would divide by zero there if any bytes arrived. That throws an `ArithmeticException`, which is not caught by the `IOException` handler and would probably end the background task badly. With the guard, such a response falls into the unknown-size branch instead.

Three smaller points need care. First, `onPreExecute` is currently empty. I want it to put the bar back into determinate mode at zero, so a task never inherits an indeterminate bar from an earlier run. I leave the label alone there, so whatever text the layout gives it stays until the first real update. Second, the error branch of the hand-called `onPostExecute` already hides the bar before showing the alert. The label should be hidden with it, otherwise a stale "37% (…)" would sit under the dialog. Third, the comment on `onProgressUpdate` says values run from 0 to 100. That is no longer accurate and has to describe the pair and the negative marker.

The example in the existing comment still holds for a 2048-byte file with a known length. The first 1024-byte read gives 1024 * 100 / 2048 = 50 and 1024 / 1024 = 1. Today the bar moves to 50. With the change the bar moves to 50 and the label reads "50% (1 KB)". For the same file without a length, today's computation is 1024 * 100 / -1 = -102400, and the bar stays at zero. With the change the bar becomes indeterminate and the label reads "1 KB". After the second read it reads "2 KB".

Nothing changes for the cached-file path, which returns before the loop and publishes no progress. The cancel logic, the state handling in `isDownloadedCorrectly` and how the viewer is opened also stay the same. No extra or public name changes, so the way the downloader is launched is unaffected.

A test should serve a body with and without Content-Length and check the published pairs. With a length, the first value should rise to 100 and the second should match total / 1024. Without a length, every first value should be -1. A zero-length header should not throw. On the UI side it should confirm that the bar is indeterminate only for the unknown case, and that the label is gone once the error alert appears.

@@ -159,6 +159,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Every run starts from an empty determinate bar; the first progress update decides
+            // whether the size is known.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
 
         @Override
@@ -209,10 +213,17 @@
 
                 while ((len1 = is.read(buffer)) != -1) {
                     total = total + len1;
-                    // total is a long, so total * 100 cannot overflow for large files; with a
-                    // 2048-byte file, the first 1024-byte read gives 1024 * 100 / 2048 = 50.
-                    myProgress = (int) (total * 100 / lenghtOfFile);
-                    publishProgress(myProgress);
+                    int downloadedKb = (int) (total / 1024);
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total * 100 cannot overflow for large files; with a
+                        // 2048-byte file, the first 1024-byte read gives 1024 * 100 / 2048 = 50.
+                        myProgress = (int) (total * 100 / lenghtOfFile);
+                        publishProgress(myProgress, downloadedKb);
+                    } else {
+                        // getContentLength gives -1 when the server sends no length, so no
+                        // percentage exists; -1 tells onProgressUpdate to show only the size.
+                        publishProgress(-1, downloadedKb);
+                    }
                     fos.write(buffer, 0, len1);
                 }
 
@@ -257,6 +268,7 @@
                 DynamicActivity.instance.runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        textViewLoading.setVisibility(View.GONE);
                         showAlertDialog();
                     }
                 });
@@ -266,9 +278,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // publishProgress delivers this on the UI thread; values run from 0 to 100 as the
-            // loop's percentage rises.
-            progressBar.setProgress(values[0]);
+            // publishProgress delivers this on the UI thread with the percentage (0 to 100) first
+            // and the kilobytes received so far second; a negative percentage means the size is
+            // unknown.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+                textViewLoading.setText(values[1] + " KB");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+                textViewLoading.setText(values[0] + "% (" + values[1] + " KB)");
+            }
         }
 
         public boolean isError() {
